A screen that places NorsaTecList cannot tell which Info entry the user has swiped to, because the pager position never leaves the composable. Let callers optionally learn which entry the pager has come to rest on, including the first one, so the surrounding screen can follow along. Callers that don't need this should have nothing extra to pass.

NorsaTecList creates pagerState itself with rememberPagerState, and none of its parameters carries the position back out. sendComment and resetComment concern comments, so a caller that wants to show a title or mark an entry as read has nothing to rely on. I add a callback parameter, onInfoShown, with an empty default. It passes the Info rather than an index, because a null list still gives page 0, and an index alone would then point at an entry that does not exist.

The alternative is to let callers create the pager state and pass it in. That would make each of them repeat the page count rule, so I keep the state here. I observe settledPage rather than currentPage, because currentPage can change in the middle of a drag that the user then abandons. Reading it in snapshotFlow inside a LaunchedEffect keeps that read out of composition, and rememberUpdatedState makes a recomposed caller's latest lambda the one that runs.

The effect is keyed on pagerInfoList as well as pagerState. If the list is null at first and then becomes entries A, B and C, nothing is reported for null, and A is reported once the list arrives. Swiping to the second page then reports B. Today the same sequence tells the caller nothing. A different list reports the entry at the settled page again, which is right because that entry may be new. If the list shrinks below the settled page, getOrNull skips the missing entry, and the pager probably moves to a valid page, which is then reported.

The new parameter comes last, so positional and named calls still compile. A call that passes resetComment as a trailing lambda would not, so call sites still have to be checked for that form. A test should pin down silence for null and empty lists, one report for the first entry, one per settled swipe, and none for a swipe that springs back.

@@ -15,7 +15,11 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -34,10 +38,20 @@
     pagerInfoList: List<Info>?,
     state: State<NorsaTecState>,
     sendComment: (CommentRequest) -> Unit,
-    resetComment: (Boolean) -> Unit
+    resetComment: (Boolean) -> Unit,
+    onInfoShown: (Info) -> Unit = {}
 ) {
     // One page per entry of the list
     val pagerState = rememberPagerState(pageCount = { pagerInfoList?.size ?: 0 })
+
+    // Reports the entry the pager rests on: once for each new list, then after every swipe that
+    // settles on another page. A null or empty list reports nothing.
+    val currentOnInfoShown by rememberUpdatedState(onInfoShown)
+    LaunchedEffect(pagerState, pagerInfoList) {
+        snapshotFlow { pagerState.settledPage }.collect { page ->
+            pagerInfoList?.getOrNull(page)?.let { currentOnInfoShown(it) }
+        }
+    }
 
     // The indicator column and the pager column are emitted as siblings, so how they stack depends
     // on the layout the caller places this in.
